The payment chooser can show a selection that the order does not allow. If the last order saved the second option but this order only offers the first, the only visible row looks unselected. Backing out then leaves the unsupported choice in the preference, which the order screen probably reads. When the saved choice is not offered here, and the order allows exactly one option, that option should appear selected and be stored on opening. That way the order never carries a payment type it cannot accept. Cases with both options offered stay as they are.

Today `init` decides row visibility from the intent extra "payType", held in `payType1`. It then colours the two icons from the shared preference "payType" without checking it against the visible rows. The two checks are independent. An extra of "1" hides `huodao`. A preference of "2" left over from an earlier order then sets `huodaoIcon` to `dingzuo_itemon` and `zaixianIcon` to `dingzuo_itemoff`. The user sees one row, and that row looks unselected. The selected icon sits on a hidden row.

The worse part is what happens on the way out. The screen hands the choice back only through the preference, because no result is set. A user who presses back without tapping leaves "2" stored. The ordering screen opens this activity from `OrderActivity`, and it probably reads "payType" afterwards. An order that supports only online payment could then go forward marked as the second method.

The fix should work from what is actually on screen rather than re-parse the extra. For extras other than "1", "2" or "3", the rows keep whatever visibility the layout gives them, and the existing comment says so. If I asked "is this type offered" by looking at `zaixian.getVisibility()` and `huodao.getVisibility()`, unknown extras would behave exactly as the visibility block already treats them. A second switch on `payType1` could drift from that block. So one small helper answers whether a saved value's row is visible. It is false for anything other than "1" or "2", including an empty preference. A second helper returns "1" or "2" when exactly one row is visible, and null otherwise.

The reconciling rule is narrow. A saved value that is offered is left alone and drawn as before. A saved value that is not offered is replaced only when there is a single offered row. The replacement is written with `SharedPreferenceUtil.saveString` and drawn. With both rows visible and no valid saved value, nothing is assumed. Both icons keep their layout images, as today, because picking for the user among two real choices would be a guess. With no row visible, the preference is left untouched too.

I also pull the two paired `setImageResource` calls into one `showSelected(String)` method. The same on/off pairs appear in `init` and in both click listeners. The listeners keep their order: save the value, update the icons, `finish()`. They just call `showSelected("1")` or `showSelected("2")` instead of repeating the pair. That keeps the three places from ever disagreeing about which drawable means selected. `showSelected` compares with `"1".equals(type)`, so an odd value simply leaves the icons alone. That matches the old else-if chain, which did nothing for values other than "1" and "2".

Here is an example. The extra is "1" and the preference holds "2". Under the present lines, `zaixian` is visible and `huodao` is gone. `zaixianIcon` shows `dingzuo_itemoff` and the preference stays "2" if the user backs out. Under the new lines, `isOffered("2")` is false because `huodao` is gone, and `onlyOfferedType()` returns "1". The preference becomes "1" and `zaixianIcon` shows `dingzuo_itemon`.

A second example has extra "3" and an empty preference. Both rows are visible before and after, `isOffered("")` is false, and there is no single offered row. The preference stays empty and both icons keep their layout images, unchanged from today. With extra "2" and an empty preference, the new code stores "2" and lights `huodaoIcon`. Before, it stored nothing.

This is a behaviour change a caller can notice. Opening the screen can now write the preference without a tap, and only in these cases. The header comment at the top of the file says the preference holds the current choice and that tapping saves it. I extend it to state the opening-time fallback. The comment above the icon block currently says the icons keep their layout images when the preference holds neither "1" nor "2". That is no longer the whole truth, so I rewrite it to describe the fallback. The comments in the click listeners stay accurate: the preference is still written before `finish()`, and the icon change still only shows until the screen closes.

Other things stay as they are. The `Log.d` of the extra, the visibility block and its comment, and the listener wiring are unchanged. The `.equals` calls on `payType1` keep their current reliance on the extra being present. I do not touch that here, since it is a separate concern.

A Robolectric test in the style of the existing takeaway order test should pin this down. The first case puts "2" into the preference and builds the activity with extra "1". The preference should read "1" after `setup()`, and the `choosePayType_H` row should be gone. The second case uses extra "3" with an empty preference, and the preference should stay empty. The third case stores "1" with extra "3" and checks that it remains "1". That last case confirms a valid choice is never overwritten when both options are offered.

@@ -3,7 +3,8 @@
  * rows are shown: "1" shows only the first, "2" only the second, "3" both. The shared preference
  * "payType" holds the current choice and sets which icon looks selected. Tapping a row saves "1"
  * or "2" to that preference and closes the screen at once. The choice travels back only through
- * the preference, since no result is set.
+ * the preference, since no result is set. When the saved choice is not among the shown rows and
+ * exactly one row is shown, opening the screen selects that row and saves its value instead.
  */
 package com.pridenix.app.pianyi.food;
 
@@ -56,12 +57,55 @@
 			huodao.setVisibility(View.VISIBLE);
 		}
 		
-		// The icons mirror the saved choice; if the preference holds neither "1" nor "2", both
-		// icons keep their layout images.
-		if (SharedPreferenceUtil.getString(this, "payType").equals("1")) {
+		// The icons mirror the saved choice. A saved choice whose row is hidden, or no saved
+		// choice at all, falls back to the only row shown, and that fallback is saved so the
+		// order never carries a payment type it does not support. With both rows shown and no
+		// valid saved choice, both icons keep their layout images.
+		String saved = SharedPreferenceUtil.getString(this, "payType");
+		if (!isOffered(saved)) {
+			String fallback = onlyOfferedType();
+			if (fallback != null) {
+				SharedPreferenceUtil.saveString(this, "payType", fallback);
+				saved = fallback;
+			}
+		}
+		showSelected(saved);
+	}
+	
+	/**
+	 * 该支付方式当前是否可选（对应的行是否显示）
+	 */
+	private boolean isOffered(String type){
+		if ("1".equals(type)) {//在线支付
+			return zaixian.getVisibility() == View.VISIBLE;
+		}else if ("2".equals(type)) {//货到付款
+			return huodao.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+	
+	/**
+	 * 只显示一种支付方式时返回它（"1"或"2"），否则返回null
+	 */
+	private String onlyOfferedType(){
+		boolean zaixianShown = zaixian.getVisibility() == View.VISIBLE;
+		boolean huodaoShown = huodao.getVisibility() == View.VISIBLE;
+		if (zaixianShown && !huodaoShown) {
+			return "1";
+		}else if (huodaoShown && !zaixianShown) {
+			return "2";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按支付方式设置选中图标；其他值不改变图标
+	 */
+	private void showSelected(String type){
+		if ("1".equals(type)) {//在线支付
 			zaixianIcon.setImageResource(R.drawable.dingzuo_itemon);
 			huodaoIcon.setImageResource(R.drawable.dingzuo_itemoff);
-		}else if (SharedPreferenceUtil.getString(this, "payType").equals("2")) {
+		}else if ("2".equals(type)) {//货到付款
 			zaixianIcon.setImageResource(R.drawable.dingzuo_itemoff);
 			huodaoIcon.setImageResource(R.drawable.dingzuo_itemon);
 		}
@@ -74,8 +118,7 @@
 				// The preference is written before finish, so the next screen to read "payType"
 				// sees "1"; the icon change shows only until the screen closes.
 				SharedPreferenceUtil.saveString(ChoosePayTypeActivity.this, "payType", "1");
-				zaixianIcon.setImageResource(R.drawable.dingzuo_itemon);
-				huodaoIcon.setImageResource(R.drawable.dingzuo_itemoff);
+				showSelected("1");
 				finish();
 			}
 		});
@@ -86,8 +129,7 @@
 			public void onClick(View arg0) {
 				// This mirrors the first row, saving "2" for the second option.
 				SharedPreferenceUtil.saveString(ChoosePayTypeActivity.this, "payType", "2");
-				zaixianIcon.setImageResource(R.drawable.dingzuo_itemoff);
-				huodaoIcon.setImageResource(R.drawable.dingzuo_itemon);
+				showSelected("2");
 				finish();
 			}
 		});
